The language checks lean on one language each: picking a row is tried only from English to Spanish, returning to settings only with Spanish, and the rules pages and the reset dialog only with no language forced. The check that every screen applies a forced language is also weaker than it looks. All screens share one resource configuration, so a later screen can read Russian merely because an earlier one applied it. We want all three languages covered on these screens, every change between them tried, and each screen proven to apply the stored language itself. No existing check may be lost.

The tests for the language screen start from English with nothing forced and pick Spanish, or pick English again. That proves one change out of six and one "nothing happens" case out of three. Leaving Russian for English, or Spanish for Russian, is never tried, and neither is picking Spanish while Spanish is already the forced language. A mistake in a single row, or one that treats English as a special default, gets past these tests.

The more serious weakness is in everyScreenAppliesTheForcedLanguageAndSettingsNamesIt. The comment in english() says that Utils.changeLanguage updates a shared Resources configuration. After "ru" is forced, the test opens the rules screen first and then settings, main and statistics, with nothing in between. Once the rules screen has applied Russian, the shared configuration is Russian for whatever opens next.

Here is an example. Suppose the settings screen forgot to apply the stored language. Under the present lines the rules screen has already put the configuration in "ru", so the language row could still read "Русский" and the assertion would pass. If the configuration is put back to English just before settings opens, the same broken screen would read "English" and the assertion fails, as it should. A correct screen reads "Русский" either way.

So the central idea is that forcing a language in a test should also leave the shared configuration in a different language. forceLanguage stores the code and then configures the first code that is not the one stored. For "ru" and "es" that leaves English, and for "en" it leaves Spanish. The English case matters: with the configuration already in English, a screen that ignores a stored "en" would look right by accident.

To support this I take the body of english() and let it accept a code. english() keeps its name, its annotations and its effect, and simply calls configure with "en". I copy the configuration before setting the locale, so that updateConfiguration receives a separate object carrying the new locale rather than the very object that the resources handed out.

Expected texts need care as well. The present rules checks compare the page with activity.getString, so page and expectation come from the same resources and would be wrong together if the activity came up in the wrong language. For the checks in each language I want a reference that does not depend on the activity. createConfigurationContext gives a context pinned to one locale, and stringsIn returns that. Where a string happens to have no translation, both sides fall back to the same default, so the comparison makes no claim about which strings are translated.

I keep the three languages in one table of code and own name, in the order the list shows them: "en" with "English", "es" with "Español", "ru" with "Русский". Those are the values the Spanish test already spells out, so it can compare against the table without losing anything. The ordered pairs of different codes are derived from it, which gives six changes, and the row to click is found from the code instead of being a bare index.

For the picker, each of the six changes gets a fresh screen instead of one screen being carried through a chain of picks. A chain would rest on the controller following several recreations in a row, which the present tests do not exercise, and one failure would blur all later steps. With "ru" forced and English picked, for example, the stored code must become "en", the controller must hold a new instance, and app_locale must read "en". Nothing tries that combination today.

The quiet case is the other half. With each language forced in turn, picking that same language must keep the instance, neither finishing nor destroyed, and must leave the stored code alone. The existing case, where nothing has been forced and English is picked, stays as its own test, because an absent setting and a stored "en" are different starting points and probably take different paths.

Settings deserves a run in each language because it shows text through several routes: the language row, the mail subject, the reset dialog and the toast. dialogTap compares the message with the dialog's own context, so I give it an optional context to compare with instead. The two present callers pass nothing and keep the check they have. The new run also confirms that the reset still empties the store in every language.

On the rules pages I move the assertions of the existing loop into a helper that takes the source of the expected strings. The existing test passes the activity and so checks what it checks now, including that the desaturation note appears only for indices 3 and 4. The run in each language passes the pinned context, and additionally checks the level name and that exactly the matching dot is active. I add the level to the failure messages, since a bare mismatch inside nested loops would be hard to place.

Returning to settings has the same two sides as the picker. After any of the six changes the screen must come back as a new instance with the new language in its row. If nothing changed, it should presumably stay the same instance, since the present comment speaks of the screen noticing the new language before it recreates itself. A screen that recreated on every return would satisfy the present test, so I pin this down for each language. The pause, stop, restart and resume sequence moves into a small helper so that all three tests leave and return in the same way.

For the screens as a whole I open settings, rules, language, main and statistics in each language, and force the language anew before every single one. I leave the Russian test in place beside it, because its plural forms "/5 игр", "/2 игры" and "/1 игра" and the label "Играть" are specific facts worth keeping. It only gains the return to English before each later screen. I do not invent similar literals for the other two languages, as the wording of their plurals would have to be checked first.

The main risk is that the stricter isolation exposes a screen that really does depend on an earlier one. The present comment says that each screen applies the language when it is created, so this probably holds, but it still has to be checked by running the tests. If one fails there, the fault lies in the screen and the expectation should stay. The loops open many activities in one test, which costs some time, but each pass forces its own language and configuration and so does not depend on the pass before it.

@@ -3,12 +3,16 @@
  * check the started intent, the reset confirmation dialog and toasts. Rules tests page through a
  * ViewPager of LevelRulesView pages and read which indicator shows the active drawable. Language
  * tests pick rows in a RecyclerView and check the stored forced language, recreation and localised
- * strings, which is why the locale is reset around each test.
+ * strings, which is why the locale is reset around each test. The tests that go through all three
+ * languages also move the shared locale away from the forced one before a screen opens, so that a
+ * screen passes only when it applies the forced language itself.
  */
 package com.talberex
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
@@ -46,10 +51,39 @@
     @Before @After
     fun english() {
         // Utils.changeLanguage updates a shared Resources configuration: start and end in English
+        configure("en")
+    }
+
+    /** Puts the shared Resources configuration into the given language. */
+    private fun configure(code: String) {
         val res = RuntimeEnvironment.getApplication().resources
-        val conf = res.configuration
-        conf.setLocale(Locale("en"))
+        val conf = Configuration(res.configuration)
+        conf.setLocale(Locale(code))
         res.updateConfiguration(conf, res.displayMetrics)
+    }
+
+    /** Stored code and own name of each language, in the order of the language screen. */
+    private val languages = listOf("en" to "English", "es" to "Español", "ru" to "Русский")
+    private val codes = languages.map { it.first }
+
+    /** Every change from one language to a different one. */
+    private val changes = codes.flatMap { from -> (codes - from).map { from to it } }
+
+    /**
+     * Stores the forced language and leaves the shared configuration in another one: the next
+     * screen shows the forced language only if it applies it itself.
+     */
+    private fun forceLanguage(activity: Activity, code: String) {
+        Utils.setForcedLanguage(activity, code)
+        configure(codes.first { it != code })
+    }
+
+    /** A context with the strings of one language, whatever the shared configuration holds. */
+    private fun stringsIn(code: String): Context {
+        val app = RuntimeEnvironment.getApplication()
+        val conf = Configuration(app.resources.configuration)
+        conf.setLocale(Locale(code))
+        return app.createConfigurationContext(conf)
     }
 
     /**
@@ -72,12 +106,13 @@
 
     /**
      * The reset dialog uses its own layout: a message view plus btn1 and btn2, and either button
-     * must close it.
+     * must close it. The message is compared with the given strings, or with the dialog's own
+     * context when there are none.
      */
-    private fun dialogTap(buttonId: Int) {
+    private fun dialogTap(buttonId: Int, strings: Context? = null) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
         assertTrue(dialog.isShowing)
-        assertEquals(dialog.context.getString(R.string.reset_result_confirmation),
+        assertEquals((strings ?: dialog.context).getString(R.string.reset_result_confirmation),
             dialog.findViewById<TextView>(R.id.message).text.toString())
         dialog.findViewById<View>(buttonId).performClick()
         idle()
@@ -170,6 +205,29 @@
         assertFalse(activity.isFinishing)
     }
 
+    @Test
+    fun settingsSpeaksEachForcedLanguage() {
+        val start = settings()
+        for ((code, ownName) in languages) {
+            forceLanguage(start, code)
+            val activity = settings()
+            val strings = stringsIn(code)
+            assertEquals(code, activity.getString(R.string.app_locale))
+            assertEquals(ownName, activity.value(R.id.btnLanguage))
+
+            val mail = activity.tap(R.id.btnContactUs)!!
+            val send = mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(strings.getString(R.string.share_app_title) + " 1.0", send.getStringExtra(Intent.EXTRA_SUBJECT))
+
+            // The reset asks and reports in the forced language, and still empties the store.
+            storeResults(activity, result(1, true))
+            activity.tap(R.id.btnReset)
+            dialogTap(R.id.btn1, strings)
+            assertEquals(0, storedCount(activity))
+            assertEquals(strings.getString(R.string.game_statistics_cleared), ShadowToast.getTextOfLatestToast())
+        }
+    }
+
     // ---- job 9: rules ----
 
     private fun rulesPages(): Triple<RulesActivity, ViewPager, ViewGroup> {
@@ -217,53 +275,115 @@
     @Test
     fun rulesPagesCarryEachLevelsNumbersAndDesaturationOnlyOn4And5() {
         val (activity, pager, _) = rulesPages()
-        for (i in 0 until 5) {
-            val level = LevelConsts.levels[i]
-            val page = pager.page(activity, i)
-            fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
-            assertEquals(activity.getString(R.string.rules_questions, level.numberQuestions), text(R.id.questionsView))
-            assertEquals(activity.getString(R.string.rules_time, level.questionTime), text(R.id.timeView))
-            assertEquals(activity.getString(R.string.rules_mistakes, level.numberMistakes), text(R.id.mistakesView))
-            assertTrue(text(R.id.detailsView).startsWith(activity.getString(R.string.rules_details_show_answer)))
-            // The desaturation note appears only for indices 3 and 4, that is levels 4 and 5.
-            assertEquals("level ${i + 1}", i >= 3, text(R.id.detailsView).contains(activity.getString(R.string.rules_details_desaturated)))
-        }
+        for (i in 0 until 5) assertRulesPage(pager.page(activity, i), i, activity)
+    }
+
+    @Test
+    fun rulesPagesSpeakEachForcedLanguage() {
+        val start = settings()
+        for (code in codes) {
+            forceLanguage(start, code)
+            val (activity, pager, indicators) = rulesPages()
+            val strings = stringsIn(code)
+            assertEquals(code, activity.getString(R.string.app_locale))
+            for (i in 0 until 5) {
+                val page = pager.page(activity, i)
+                assertEquals(strings.getString(LevelConsts.levels[i].nameId),
+                    page.findViewById<TextView>(R.id.levelName).text.toString())
+                assertRulesPage(page, i, strings)
+                assertEquals(listOf(i), indicators.active())
+            }
+        }
+    }
+
+    /** Checks the numbers and details of one page against the strings of the given context. */
+    private fun assertRulesPage(page: LevelRulesView, i: Int, strings: Context) {
+        val level = LevelConsts.levels[i]
+        val name = "level ${i + 1}"
+        fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
+        assertEquals(name, strings.getString(R.string.rules_questions, level.numberQuestions), text(R.id.questionsView))
+        assertEquals(name, strings.getString(R.string.rules_time, level.questionTime), text(R.id.timeView))
+        assertEquals(name, strings.getString(R.string.rules_mistakes, level.numberMistakes), text(R.id.mistakesView))
+        assertTrue(name, text(R.id.detailsView).startsWith(strings.getString(R.string.rules_details_show_answer)))
+        // The desaturation note appears only for indices 3 and 4, that is levels 4 and 5.
+        assertEquals(name, i >= 3, text(R.id.detailsView).contains(strings.getString(R.string.rules_details_desaturated)))
     }
 
     // ---- job 10: language ----
 
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) as TextView }
 
+    private fun languageScreen(): ActivityController<LanguageActivity> =
+        Robolectric.buildActivity(LanguageActivity::class.java).setup().also { idle(100) }
+
+    /** The names in the list, top to bottom. */
+    private fun LanguageActivity.names() = findViewById<RecyclerView>(R.id.list).rows().map { it.text.toString() }
+
+    /** Clicks the row of the given language and lets a recreation finish. */
+    private fun LanguageActivity.pick(code: String) {
+        findViewById<RecyclerView>(R.id.list).rows()[codes.indexOf(code)].performClick()
+        idle(100)
+    }
+
     @Test
     fun pickingSpanishStoresAppliesAndRecreates() {
-        val controller = Robolectric.buildActivity(LanguageActivity::class.java).setup()
-        idle(100)
+        val controller = languageScreen()
         val first = controller.get()
-        val rows = first.findViewById<RecyclerView>(R.id.list).rows()
         // The three languages are listed in this order, each in its own language.
-        assertEquals(listOf("English", "Español", "Русский"), rows.map { it.text.toString() })
+        assertEquals(languages.map { it.second }, first.names())
 
         // Spanish, row 1, is stored as es, the controller's activity is replaced by a recreated
         // one, and its resources resolve to es.
-        rows[1].performClick()
-        idle(100)
+        first.pick("es")
         assertEquals("es", Utils.getForcedLanguage(first))
         assertNotSame(first, controller.get())
         assertEquals("es", controller.get().getString(R.string.app_locale))
     }
 
     @Test
+    fun pickingAnyOtherLanguageStoresAppliesAndRecreates() {
+        val start = settings()
+        for ((from, into) in changes) {
+            val change = "$from to $into"
+            forceLanguage(start, from)
+            val controller = languageScreen()
+            val before = controller.get()
+            assertEquals(change, from, before.getString(R.string.app_locale))
+            // The names do not follow the language of the screen.
+            assertEquals(change, languages.map { it.second }, before.names())
+
+            before.pick(into)
+            assertEquals(change, into, Utils.getForcedLanguage(before))
+            assertNotSame(change, before, controller.get())
+            assertEquals(change, into, controller.get().getString(R.string.app_locale))
+        }
+    }
+
+    @Test
     fun pickingTheCurrentLanguageDoesNothing() {
-        val controller = Robolectric.buildActivity(LanguageActivity::class.java).setup()
-        idle(100)
+        val controller = languageScreen()
         val activity = controller.get()
         // Row 0, English, is already current, so the same instance stays, neither finishing nor
         // destroyed.
-        activity.findViewById<RecyclerView>(R.id.list).rows()[0].performClick()
-        idle(100)
+        activity.pick("en")
         assertSame(activity, controller.get())
         assertFalse(activity.isFinishing || activity.isDestroyed)
         assertEquals("en", activity.getString(R.string.app_locale))
+    }
+
+    @Test
+    fun pickingTheForcedLanguageAgainDoesNothing() {
+        val start = settings()
+        for (code in codes) {
+            forceLanguage(start, code)
+            val controller = languageScreen()
+            val activity = controller.get()
+            activity.pick(code)
+            assertSame(code, activity, controller.get())
+            assertFalse(code, activity.isFinishing || activity.isDestroyed)
+            assertEquals(code, Utils.getForcedLanguage(activity))
+            assertEquals(code, activity.getString(R.string.app_locale))
+        }
     }
 
     @Test
@@ -274,13 +394,17 @@
         // 5, 2 and 1 used for the plural check.
         storeResults(english, *Array(5) { result(1, true) }, result(2, true), result(2, false), result(3, false))
         // The forced language is set before the later screens open, and each one applies it when
-        // it is created.
-        Utils.setForcedLanguage(english, "ru")
+        // it is created. The shared configuration is back in English before each of them, so none
+        // can pass on the Russian that an earlier screen applied.
+        forceLanguage(english, "ru")
 
         val rules = open(RulesActivity::class.java)
         assertEquals("ru", rules.getString(R.string.app_locale))
+        configure("en")
         assertEquals("Русский", settings().value(R.id.btnLanguage))
+        configure("en")
         assertEquals("Играть", open(MainActivity::class.java).findViewById<TextView>(R.id.btnPlay).text.toString())
+        configure("en")
         // 5, 2 and 1 games take Russian's many, few and one forms
         val rows = open(StatisticsActivity::class.java).also { idle(100) }.findViewById<ViewGroup>(R.id.statisticsContainer)
         // Each statistics row's first child holds the gamesTotal text for its level.
@@ -289,15 +413,69 @@
     }
 
     @Test
+    fun everyScreenAppliesEachForcedLanguageByItself() {
+        val start = settings()
+        val screens = listOf<Pair<String, () -> Activity>>(
+            "settings" to { settings() },
+            "rules" to { open(RulesActivity::class.java) },
+            "language" to { open(LanguageActivity::class.java) },
+            "main" to { open(MainActivity::class.java) },
+            "statistics" to { open(StatisticsActivity::class.java) })
+        for (code in codes) for ((name, openScreen) in screens) {
+            // Forced anew for every screen, which also undoes what the previous one applied.
+            forceLanguage(start, code)
+            assertEquals("$name in $code", code, openScreen().getString(R.string.app_locale))
+        }
+    }
+
+    private fun settingsScreen(): ActivityController<SettingsActivity> =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().also { idle(100) }
+
+    /** Takes the screen through a full pause, stop, restart and resume. */
+    private fun ActivityController<SettingsActivity>.leaveAndReturn() {
+        pause().stop().restart().start().resume()
+        idle(100)
+    }
+
+    @Test
+    fun returningToSettingsAfterAnyLanguageChangeRecreatesIt() {
+        val start = settings()
+        val names = languages.toMap()
+        for ((from, into) in changes) {
+            val change = "$from to $into"
+            forceLanguage(start, from)
+            val controller = settingsScreen()
+            val before = controller.get()
+            assertEquals(change, names[from], before.value(R.id.btnLanguage))
+            Utils.setForcedLanguage(before, into)
+            controller.leaveAndReturn()
+            assertNotSame(change, before, controller.get())
+            assertEquals(change, into, controller.get().getString(R.string.app_locale))
+            assertEquals(change, names[into], controller.get().value(R.id.btnLanguage))
+        }
+    }
+
+    @Test
+    fun returningToSettingsWithoutALanguageChangeKeepsIt() {
+        val start = settings()
+        for (code in codes) {
+            forceLanguage(start, code)
+            val controller = settingsScreen()
+            val before = controller.get()
+            controller.leaveAndReturn()
+            assertSame(code, before, controller.get())
+            assertEquals(code, before.getString(R.string.app_locale))
+        }
+    }
+
+    @Test
     fun returningToSettingsAfterALanguageChangeRecreatesItInThatLanguage() {
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        idle(100)
+        val controller = settingsScreen()
         val before = controller.get()
         Utils.setForcedLanguage(before, "es")
         // Going through a full pause, stop, restart and resume makes the returning settings screen
         // notice the new language and recreate itself, so controller.get() returns a new instance.
-        controller.pause().stop().restart().start().resume()
-        idle(100)
+        controller.leaveAndReturn()
         val after = controller.get()
         assertNotSame(before, after)
         assertEquals("es", after.getString(R.string.app_locale))
